The debugging viewer only shows one-line labels in the tree. A text or comment value that is long or spans several lines is squeezed into a single label. Nothing shows where a node sits in the document. For an element, there is no way to see all the text values beneath it without expanding every branch by hand.

The viewer should keep the same tree, labelled exactly as today. Below it should be a read-only pane that shows, for the selected node, its path from the root, its kind, and its value in full. For an element, the pane should instead list every value found beneath it.

Today the constructor builds a DefaultMutableTreeNode hierarchy from the document's root element and hands it to a JTree inside a scroll pane, and that is the whole window. buildTree turns each Node into a plain String user object: the element name for elements, and "(" + name + ") " + value for everything else. Once that string is built, the tree no longer knows which Node it came from. So the only thing a selection could ever show is the label itself.

That label is the weak point. A tree cell is a single-line label, so a text node whose value contains line breaks runs together on one row. A long value makes the row very wide. With the comment's own example, a text node "hi" shows as "(#text) hi", which is fine. A text node holding "first line\nsecond line" is still drawn as one row, and its line structure is lost. For a debugging tool the exact value is the thing you want to inspect, so the tree alone is not enough.

My plan keeps the tree and adds a second component under it in a vertical JSplitPane. That component is a non-editable JTextArea in its own scroll pane. A TreeSelectionListener refreshes it whenever the selection changes. A JTextArea preserves line breaks and can be scrolled, which is what the label cannot do. I select the first row right after wiring the listener, so the pane is filled as soon as the window appears rather than starting blank.

To reach the underlying Node from a selection, I need the tree to carry it. One option is to keep a side map from tree node to Node. Another is to put the Node itself in as the user object. The second would change the labels, since rendering goes through toString and I do not know what Node's toString prints. Instead I wrap both in a small private static Entry class holding the label string and the Node, whose toString returns the label. The tree draws exactly the same text as before, and the Node travels with each tree node, so no map has to be kept in step.

The detail text is assembled in showDetails. The first line is the path, built from getUserObjectPath on the selected tree node by joining each Entry's node name with slashes. For a non-element node, it then prints the kind (getName) and the full getValue. For an element, it prints the name, the number of child rows, and then a listing of every non-element node below it. Each entry in that listing is in the same "(kind) value" form the tree uses, one per line. I gather that listing with a recursive walk over getChildren, treating a null result as "no children". The existing comment says text and comment nodes return null, and I make the same check for elements in case an empty element does too.

The walk does not try to decide which kinds count as "text". That would mean guessing at the names used for comments or other node kinds. It lists every non-element value with its kind in front, so comments appear clearly marked rather than being silently merged into the text. That is the more honest view for a debugging tool.

For an example, take a root element p holding one text node whose value is "first line\nsecond line". Under the present code, the tree shows the rows p and "(#text) first line second line" run together, and selecting a row does nothing. Under the new code the tree rows look the same. Selecting the text row fills the pane with "Path: /p/#text", then "Kind: #text", a blank line, and the two lines of the value on separate lines. Selecting p shows "Path: /p", "Element: p", "Children: 1", a blank line, and then "(#text) first line" and "second line" on their own lines.

Values are appended with StringBuffer.append(Object), so I do not depend on the exact return type of getName or getValue. The old string concatenation put up with any type, and this does too. A null value prints as "null", as the concatenation in the tree label already does. After setting the text I move the caret to 0 so a long value is shown from its start rather than scrolled to the end. When the selection is cleared, getLastSelectedPathComponent returns null and the pane is emptied.

The rest of the behaviour stays. The constructor still takes a Document, so a caller that constructs the viewer with a parsed document keeps compiling and getting a visible frame. The root is still getRootElement, with the same cast risk the existing comment describes. The window listener still exits on closing. main is untouched. The tree becomes a field because the listener's handler needs it. The text area is a field for the same reason. Both are private, so nothing outside depends on them. The file header comment describes the window as just a tree, so I extend it to mention the detail pane.

The new imports are JSplitPane, JTextArea, TreeSelectionEvent and TreeSelectionListener, all from standard Swing packages. I use an anonymous listener class rather than a lambda to stay with the file's older style. That matches the older style in which the frame implements WindowListener directly. The Entry class stays private since it is only a rendering detail.

A test should pin down several things. After construction, the tree's root user object renders as the root element's name, so labels have not changed. Selecting a text node whose value contains a newline puts that newline into the detail text. The path line for a nested node lists every ancestor's name. For an element, the listing includes values from grandchildren, not just direct children. Clearing the selection empties the pane. The test would reach the components through the frame's content pane, or through package-level helpers if it turns out to need them. It should probably run with a non-headless display, as the existing construction in tests already does.

@@ -1,5 +1,6 @@
 /*
- * Opens a Swing window that shows a parsed document as a tree, for testing and debugging; main
+ * Opens a Swing window that shows a parsed document as a tree, for testing and debugging, with a
+ * read-only pane below it that gives the path, kind and full values of the selected node; main
  * reads the file named on the command line, parses it and shows it. The frame listens to its own
  * window events, only to end the program when it is closed.
  */
@@ -13,7 +14,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -24,14 +29,27 @@
  *
  */
 public class XMLViewer extends JFrame implements WindowListener {
+	private final JTree tree;
+	private final JTextArea details = new JTextArea(12, 60);
+
 	public XMLViewer(Document d) {
 		super("TreeViewer");
 
 		// Only the subtree under the document's first child is shown; that child must be an
 		// Element or the cast throws.
 		DefaultMutableTreeNode rootNode = buildTree(d.getRootElement());
+		tree = new JTree(new DefaultTreeModel(rootNode));
+		details.setEditable(false);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent ev) {
+				showDetails();
+			}
+		});
+		tree.setSelectionRow(0);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(tree), new JScrollPane(details));
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(new JTree(new DefaultTreeModel(rootNode))),BorderLayout.CENTER);
+		getContentPane().add(split,BorderLayout.CENTER);
 		setVisible(true);
 		addWindowListener(this);
 		pack();
@@ -40,11 +58,11 @@
 	private DefaultMutableTreeNode buildTree(Node e) {
 		DefaultMutableTreeNode node = null;
 		if (e.getType() == Node.ELEMENT_NODE) {
-			node = new DefaultMutableTreeNode(e.getName());
+			node = new DefaultMutableTreeNode(new Entry(e.getName(), e));
 		} else {
 			// Non-element nodes show their kind and value, for example (#text) hi.
-			node = new DefaultMutableTreeNode(
-					"(" + e.getName() + ") " + e.getValue());
+			node = new DefaultMutableTreeNode(new Entry(
+					"(" + e.getName() + ") " + e.getValue(), e));
 		}
 		Node[] list = e.getChildren();
 
@@ -57,6 +75,67 @@
 			node.add(buildTree(list[i]));
 		}
 		return node;
+	}
+
+	private void showDetails() {
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree
+				.getLastSelectedPathComponent();
+		if (selected == null) {
+			details.setText("");
+			return;
+		}
+		Node n = ((Entry) selected.getUserObject()).node;
+		StringBuffer sb = new StringBuffer();
+		sb.append("Path: ").append(pathOf(selected)).append('\n');
+		if (n.getType() == Node.ELEMENT_NODE) {
+			sb.append("Element: ").append(n.getName()).append('\n');
+			sb.append("Children: ").append(selected.getChildCount()).append("\n\n");
+			appendValues(n, sb);
+		} else {
+			sb.append("Kind: ").append(n.getName()).append("\n\n");
+			sb.append(n.getValue());
+		}
+		details.setText(sb.toString());
+		details.setCaretPosition(0);
+	}
+
+	private String pathOf(DefaultMutableTreeNode treeNode) {
+		Object[] path = treeNode.getUserObjectPath();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			sb.append('/').append(((Entry) path[i]).node.getName());
+		}
+		return sb.toString();
+	}
+
+	// Lists every non-element value below e, in document order, in the tree's (kind) value form.
+	private void appendValues(Node e, StringBuffer sb) {
+		Node[] list = e.getChildren();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getType() == Node.ELEMENT_NODE) {
+				appendValues(list[i], sb);
+			} else {
+				sb.append("(").append(list[i].getName()).append(") ")
+						.append(list[i].getValue()).append('\n');
+			}
+		}
+	}
+
+	// Keeps the parsed node with its tree label; the tree draws only the label.
+	private static class Entry {
+		final String label;
+		final Node node;
+
+		Entry(String label, Node node) {
+			this.label = label;
+			this.node = node;
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 
 	public void windowActivated(WindowEvent e) {
